Custom photo puzzles pile up without bound. Every photo a player adds becomes another active row, and nothing ever trims the collection. The custom list and the board count therefore grow forever unless the player deletes entries by hand.

We want an optional limit on how many active custom photos are kept. When adding a photo pushes past the limit, the oldest active ones should drop out and the new one should always stay. Without a limit, behaviour must stay exactly as it is today. The existing way of constructing the DAO must keep working unchanged.

Today `createBoard` opens a connection, deletes any active row with the same `drawing_id`, and inserts a fresh row with `is_active` set to 1. It then returns the id it was given. Nothing caps the number of active rows. `getBoardCount` and `getAllCustomPhotos` simply report whatever has accumulated. A player who keeps importing photos gets an ever-longer custom list, and no setting keeps the store to a sensible size.

The natural place for a limit is the DAO itself. It already owns the rule that one id maps to at most one active row, so "at most N active rows overall" sits beside it. The limit should be optional and default to no limit. The only construction site today is `JigsawDatabaseDynamics`, which passes the game and itself. So I keep the two-argument constructor and let it delegate to a new three-argument one with an "unlimited" value. A public constant for that value, 0, makes the meaning readable. Any value of 0 or below means no limit, which avoids a special case for negative numbers.

Which rows count as "oldest"? The table has no timestamp. It only has `_id INTEGER PRIMARY KEY`, `drawing_id` and `is_active`. The insert never supplies `_id`, so the database assigns it. This is probably SQLite, given the column naming and how the key is declared, and there a fresh key is one above the current maximum. Ordering by `_id` descending therefore gives newest first. It also gives a pleasant side effect: re-adding an existing id deletes the old row and inserts a new one, so that photo becomes the newest and survives trimming.

I considered two alternatives. One is refusing the insert once the limit is reached. That would need a failure signal, but `createBoard` deliberately returns the id whether or not the insert worked, and I don't want to change that contract. The other is trimming by `drawing_id`. Ids are chosen by the caller and say nothing about age, so that is wrong. Deleting the surplus right after the insert keeps the newest row by construction and needs no change to callers.

The trimming is one statement on the same `Statement`, placed in a small private helper. It deletes active rows whose `_id` is not among the newest `maxCustomPhotos` active `_id`s, using a subquery with ORDER BY and LIMIT. It only touches `is_active = 1` rows, matching `deleteCustomBoard` and the read methods, so inactive rows are left alone. The helper runs only when the limit is positive. With the default, the SQL sent is exactly what it is today.

Here is a worked example with the limit set to 3. Suppose active rows exist with `_id` 1, 2, 3 for drawings 10, 11, 12. Calling `createBoard(13)` today leaves four active rows and `getBoardCount` returns 4. With the change, the insert gets `_id` 4, the trim keeps `_id` 4, 3 and 2, and drawing 10 is removed. The count becomes 3 and `createBoard` still returns 13. Now suppose instead we call `createBoard(11)` against the original three rows. The existing delete removes the row for 11 and the insert adds it back. There are still three active rows, so the trim deletes nothing, and 11 is now the newest.

For error handling, the trim lives inside the same try block. If it throws, the exception is logged under `DB_EXCEPT_CREATE_CUSTOM_BOARD` like any other failure there, and the id is still returned. The inserted row stays, because each statement runs on its own. So a failed trim can at worst leave the collection over the limit until the next successful create. It never loses the new photo. That fits the file's habit of logging and swallowing. The connection is still closed through the same finally block.

One consequence needs checking with the callers. Trimming removes only database rows, just as `deleteCustomBoard` does. If image files for custom photos are stored elsewhere, they are probably cleaned up by the code that calls `deleteCustomBoard`, and nothing would clean them up for trimmed ids. The default of no limit means nothing changes until someone opts in. Whoever turns the limit on should check whether the photo files need the same cleanup.

I also need to touch up documentation. The `createBoard` comment should say that with a limit the oldest active rows beyond it are removed after the insert. The new constructor needs a comment explaining the limit and what 0 or below means. The remark about calling `createBoard(5)` twice stays true. The `jigsawGame` and `databaseDynamics` fields are unchanged; the new `maxCustomPhotos` field is final like them.

Tests should pin down several cases. The two-argument constructor never removes anything. With a limit of 3, a fourth create drops the lowest-`_id` active row and the count stays at 3. Re-creating an existing id under the limit removes nothing and moves that id to the newest position. Inactive rows are never trimmed and do not count toward the limit. A limit of 1 always leaves only the most recently created photo.

@@ -31,12 +31,29 @@
 
 	private static final JigsawDatabaseTableType TABLE_TYPE = JigsawDatabaseTableType.CUSTOM_PHOTO_RAW;
 
+	/**
+	 * Value for the maximum number of custom photos that keeps every one of them; the two-argument
+	 * constructor uses it.
+	 */
+	public static final int UNLIMITED_CUSTOM_PHOTOS = 0;
+
 	private final JigsawGame jigsawGame;
 	private final JigsawDatabaseDynamics databaseDynamics;
+	private final int maxCustomPhotos;
 
 	public JigsawDynamicCustomPhotoRawDAOImpl(final JigsawGame jigsawGame, final JigsawDatabaseDynamics databaseDynamics) {
+		this(jigsawGame, databaseDynamics, UNLIMITED_CUSTOM_PHOTOS);
+	}
+
+	/**
+	 * Keeps at most maxCustomPhotos active custom photos: when createBoard goes past that number, the
+	 * oldest active rows are removed and the new one is kept. A value of 0 or below means no limit.
+	 */
+	public JigsawDynamicCustomPhotoRawDAOImpl(final JigsawGame jigsawGame, final JigsawDatabaseDynamics databaseDynamics,
+			final int maxCustomPhotos) {
 		this.jigsawGame = jigsawGame;
 		this.databaseDynamics = databaseDynamics;
+		this.maxCustomPhotos = maxCustomPhotos;
 	}
 
 	/**
@@ -137,7 +154,8 @@
 
 	/**
 	 * Returns the id it was given whether or not the insert succeeded, so the result does not show
-	 * failure.
+	 * failure. When a maximum is set, the oldest active rows beyond it are removed after the insert,
+	 * so the row just created always stays.
 	 */
 	@Override
 	public int createBoard(final int newCustomPhotoId) {
@@ -162,6 +180,10 @@
 			statement.executeUpdate("INSERT INTO " + TABLE_TYPE.tableName + " (" + values.getColumns() + ") VALUES ("
 					+ values.getValues() + ") ");
 
+			if (maxCustomPhotos > 0) {
+				removeOldestBeyondLimit(statement);
+			}
+
 		} catch (Exception e) {
 			JigsawErrorManager.logHandledException("DB_EXCEPT_CREATE_CUSTOM_BOARD", "NewDrawingId: " + newCustomPhotoId,
 					e);
@@ -177,6 +199,15 @@
 		}
 
 		return newCustomPhotoId;
+	}
+
+	/**
+	 * Removes the active rows that fall outside the newest maxCustomPhotos, judged by _id, which the
+	 * database assigns in increasing order on each insert; inactive rows are left in place.
+	 */
+	private void removeOldestBeyondLimit(final Statement statement) throws SQLException {
+		statement.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName + " WHERE is_active = 1 AND _id NOT IN (SELECT _id FROM "
+				+ TABLE_TYPE.tableName + " WHERE is_active = 1 ORDER BY _id DESC LIMIT " + maxCustomPhotos + ") ; ");
 	}
 
 	/**
